A group info dialog cannot change once it has been created. Its second message stays as first given, and a progress bar that was switched on keeps showing, so a dialog that reports a running step must be dismissed and rebuilt when the step ends. Callers should be able to replace or remove the second message, and show or hide the progress bar, on an existing dialog, before or while it is shown. The new state should survive recreation of the dialog. Dialogs and their builder should be independent after creation, so changing one never alters the other.

The dialog takes its content from arguments and reads them while it is being built. The second message comes from the "message2" argument; if it is there and the binding has statusText, the text is set and the view is made visible. The progress bar follows the same pattern with the "progress" flag. Both are one-way steps: views are revealed, and nothing in that code covers a later change.

The comment beside the progress flag says so openly: the bar is made visible only through withProgress, and nothing hides it again. That is awkward for a progress indicator, since progress is the one thing here that is expected to end. A caller that shows "Connecting" with a bar has no supported way to turn the same dialog into "Connected" without one. It has to dismiss the dialog and build another, which probably flickers and means attaching the listener again.

The need fits how the class is used. The group screens build these dialogs for selection and detection steps, and the card list in the overview keeps a nullable reference to one. A caller that holds such a reference is in a good position to tell the dialog that something has moved on, if the dialog offers a way to be told.

I limit the feature to the second message and the bar. Those are the parts that describe a state; the title, the device name and the icon say what the dialog is about, and a dialog about something else should be a new dialog. Button labels are a closer call, but changing them raises the question of whether the click meaning changes too, so I leave them alone.

So the fragment gets two public methods, updateMessage2 and updateProgress. I keep them separate because either half is useful alone: a step can change its wording while the bar keeps running, and a bar can go away while the wording stays. A caller that wants both makes two calls in a row on the main thread, and the user sees them together in the next frame. I mark both with MainThread because they touch views, which needs one import from the annotation library already in use.

Setting only the views would be the shortest solution, but it is not enough. A dialog fragment is recreated after a rotation, and it then reads its arguments again. With a views-only update, a dialog that already says "Connected" would return to "Connecting" with its bar. Each update therefore writes to the arguments first, under the same keys that creation reads, and then touches the view. Separate fields with their own saved state would also work, but they would give every value two sources and a rule for which one wins.

Writing to the arguments also settles the timing question. Before the dialog is built there is no binding, so the view half of an update does nothing, and creation later picks up the stored value. The private helpers bindMessage2 and bindProgress check for a missing binding for this reason. They also keep the existing check for a view that the layout does not contain, so creation and updates share one rule.

That choice has one consequence in the builder. Today create hands its own Bundle to the fragment, so the builder and every dialog made from it share one object. As long as nobody writes to it after creation, this is harmless. Once dialogs write to their arguments, an update to the first dialog would change what the second one starts with. I pass new Bundle(args) instead. A shallow copy is enough, since the two values that updates write are a String and a boolean.

The copy has an effect that a caller could notice: a setter called on the builder after create no longer reaches the dialog that was already created. That worked only by accident of sharing, and it is an unusual way to use a builder. Callers probably chain the setters and finish with create, but it still deserves a look at the call sites that keep a builder in a variable.

Take a builder with message2("Connecting") and withProgress(). Under the present code the dialog opens with statusText reading "Connecting" and the bar visible, and it stays that way. With the new methods it opens identically. Then updateMessage2("Connected") stores that text and sets it on the view, and updateProgress(false) stores false and sets the bar to GONE. If the dialog is recreated now, creation reads "Connected" and false, so the text is shown and the bar is not revealed.

Now take the same builder used for two dialogs, with the first one updated as above before the second is created. With a shared Bundle the second would open with "Connected" and no bar, which is wrong for a step that is only starting. With the copy, the builder still holds "Connecting" and true, and the second dialog opens as its caller asked.

Null needs a meaning in updateMessage2, and hiding the message is the natural one, because creation already treats a null message2 as absent. I keep creation conditional, so it never sets a view to GONE: an absent message leaves the view as the layout declares it. That assumes the layout starts both views hidden, which is very likely given that the code makes them visible explicitly, but it has to be checked there. A fragment with no arguments at all simply ignores updates, since it has no content view to show them in.

Some comments must follow. The one about the bar never being hidden becomes false, and the one saying the view is attached after all visibility changes now holds only for the initial ones. The withProgress documentation stays right about the builder, but a reader could take it to mean that the bar is permanent, so it should point to updateProgress. The class description should mention that a dialog can change after creation and where the change is kept.

Tests should pin down four things. An update on a showing dialog changes the text and the visibility, including null for the message and turning the bar back on. An update made before showing appears when the dialog opens. A recreated fragment starts from the updated values. Two dialogs from one builder do not affect each other, and neither does a builder setter called after create. A dialog that is never updated should open with the same message and bar as before.

@@ -3,7 +3,9 @@
  * name, a title, two messages, an alignment for the first message, a progress flag and button
  * labels. onCreateDialog reveals each view only when its argument is present and the binding has
  * that view, then attaches the layout. Button presses go to ActionListener, and a cancel, such as
- * a back press, is reported the same way as the negative button.
+ * a back press, is reported the same way as the negative button. The second message and the
+ * progress bar can still be changed after creation; the new values are written back to the
+ * arguments, so a recreated dialog starts from them.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -79,19 +82,18 @@
         }
 
         String message2 = args.getString("message2");
-        if (message2 != null && layoutBinding.statusText != null) {
-            layoutBinding.statusText.setText(message2);
-            layoutBinding.statusText.setVisibility(View.VISIBLE);
-        }
-
-        // The bar is made visible only through withProgress; nothing here hides it again.
+        if (message2 != null) {
+            bindMessage2(message2);
+        }
+
+        // The bar starts visible only when the flag is set; updateProgress can change it later.
         boolean addProgress = args.getBoolean("progress", false);
-        if (addProgress && layoutBinding.progressBar != null) {
-            layoutBinding.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The view is attached after all visibility changes, so the dialog shows the finished
-        // layout.
+        if (addProgress) {
+            bindProgress(true);
+        }
+
+        // The view is attached after the initial visibility changes, so the dialog opens with the
+        // finished layout.
         builder.setView(layoutBinding.getRoot());
 
         String positive = args.getString("positive");
@@ -127,6 +129,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the second message, whether or not the dialog is on screen yet. Null hides the
+     * message. The text is kept in the arguments, so a recreated dialog shows it instead of the
+     * one given to the builder.
+     */
+    @MainThread
+    public void updateMessage2(@Nullable String message2) {
+        Bundle args = getArguments();
+        // Without arguments the dialog has no custom view, so there is nothing to update.
+        if (args == null) {
+            return;
+        }
+        args.putString("message2", message2);
+        bindMessage2(message2);
+    }
+
+    /**
+     * Shows or hides the progress bar, whether or not the dialog is on screen yet. The state is
+     * kept in the arguments in the same way as the second message.
+     */
+    @MainThread
+    public void updateProgress(boolean inProgress) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean("progress", inProgress);
+        bindProgress(inProgress);
+    }
+
+    // The binding is null while no dialog exists; onCreateDialog then reads the stored value.
+    private void bindMessage2(@Nullable String message2) {
+        if (layoutBinding == null || layoutBinding.statusText == null) {
+            return;
+        }
+        layoutBinding.statusText.setText(message2);
+        layoutBinding.statusText.setVisibility(message2 != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProgress(boolean inProgress) {
+        if (layoutBinding == null || layoutBinding.progressBar == null) {
+            return;
+        }
+        layoutBinding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -204,7 +252,8 @@
         }
 
         /**
-         * There is no way to clear the flag once set on this builder.
+         * There is no way to clear the flag once set on this builder. A dialog that has been
+         * created can still hide its bar through {@link GroupInfoDialog#updateProgress}.
          */
         @NonNull
         public Builder withProgress() {
@@ -215,7 +264,9 @@
         @NonNull
         public GroupInfoDialog create() {
             GroupInfoDialog fragment = new GroupInfoDialog();
-            fragment.setArguments(args);
+            // Each dialog gets its own copy, because later updates write to its arguments and
+            // must not reach this builder or other dialogs created from it.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
